The block list declares 45 handles as separate fields, and nothing records what kind of block each one is. Code that treats a whole group the same way, such as the creative tab or item setup for every wool slab, has to name each field one by one. A block added here is easy to leave out of those places. I want the class to say which group every block belongs to: wool, wool slab, wool stairs, obsidian, iron, ice and the heat and cold pair. Other code should get each group, and every block, in declaration order, without changing the existing fields.

Today every entry is a `public static final DeferredBlock<Block>` field set by a private `register` helper. The helper takes a registry name and a constructor reference and hands both to `REGISTRY.registerBlock`. The only structure in the list is the order of the declarations and the comments between the runs. Those comments separate the wool slabs, the two full wool blocks, the wool stairs, the obsidian and iron entries, compressed blue ice and the heat and cold blocks. Nothing in the code carries that grouping. A consumer that wants "all wool stairs" has to name `WHITE_WOOL_STAIRS` through `LIGHT_YELLOW_WOOL_STAIRS` itself. The tab setup probably does exactly that: it calls `GREEN_WOOL_SLAB.get().asItem()`, `CYAN_WOOL_SLAB.get().asItem()` and so on one line at a time, and the item class calls `block(...)` once per handle.

The weakness is in this class. It is the one place that knows the complete set of blocks and what each one is, yet it gives that knowledge to nobody. Every new entry has to be copied by hand into each consumer's list, and nothing notices when one is left out.

My plan is to name the kind of block at the point of declaration. I will add a nested public enum `Family` with seven constants: `WOOL`, `WOOL_SLAB`, `WOOL_STAIRS`, `OBSIDIAN`, `IRON`, `ICE` and `TEMPERATURE`. The helper will take the family as its first argument. It registers exactly as before, then appends the returned handle to a list of all entries and to an `EnumMap` of per-family lists. Two public static methods, `all()` and `family(Family)`, return read-only views of those lists. Every field keeps its name, its type and its registry name, so `BlockexpansionModBlocks.BLACK_WOOL_SLAB` still reaches the item class as the same `DeferredBlock<Block>`, and `.get().asItem()` in the tab code behaves as it does now.

I considered two other ways to get groups. The first is to derive the family from the registry name, for example by suffix. That fails on the names that are already here. `crying_obsidian_slab` ends in `_slab` but is not a wool slab. `polished_crying_obsidian` and `compressed_blue_ice` have no suffix at all. The lime entries are spelled `lime_green_wool_slab` for the slab but `lime_wool_stairs` for the stairs, so any matching on colour words would be guesswork too. Registry names cannot be renamed to make them regular, because saved worlds refer to them.

The second is the register's own collection of entries, which the deferred register probably exposes. It knows nothing about kinds, and its element type is probably a wildcarded holder rather than `DeferredBlock<Block>`, so callers would need casts. An explicit family argument says the kind once, where the block is declared, and the compiler forces every entry to choose one.

I will also use one helper with an enum argument rather than one helper per family, such as a wool-slab helper or a stairs helper. A single helper keeps one code path for registration and recording. Adding a family then means adding one enum constant, not another method.

Initialization order is the main hazard. The header and the `REGISTRY` comment already say that the register must be initialized above every entry, or the helper fails with a NullPointerException during class initialization. The same holds for the new `ALL` list and `FAMILIES` map: the helper appends to them while each field's initializer runs. So I declare them directly under the enum, before the comment that introduces the fields, and state the constraint in a comment next to them. The enum is a separate nested class and is initialized when the `EnumMap` constructor for `FAMILIES` reads its constants, so it needs no particular position.

The collections are filled only during class initialization. Any call to `all()` or `family(...)` from outside first triggers that initialization and waits for it to finish, so callers always see all 45 handles. I wrap the returned lists with `Collections.unmodifiableList`, so no consumer can add to or reorder the class's own record. For a family with no entries, `family` falls back to an empty list through `getOrDefault` instead of returning null. Every constant has at least one entry today, but the enum could gain one before its blocks exist.

To put handles of one type into one list, the helper stops being generic. It now returns `DeferredBlock<Block>` and takes `Function<BlockBehaviour.Properties, ? extends Block>`. `REGISTRY.registerBlock(name, supplier)` assigned to a `DeferredBlock<Block>` local still infers `Block` for the register's type parameter. Constructor references such as `IronSlabBlock::new` are still accepted through the wildcard. Every field was already typed `DeferredBlock<Block>`, so the call sites see the same type as before. Two comments describe the old generic helper: the one on field typing, which says the helper's type parameter is inferred from the target type, and the helper's own comment about the bounded wildcard fixing `B`. I rewrite both. The file header, which says the helper receives a name and a constructor reference, gets the family and the lists too.

Two more comments become incomplete. The one above `LIGHT_RED_WOOL` says declaration order only sets the order in which entries are queued. From now on it also sets the order inside every returned list, so I say that and add that full blocks and slabs sit in different families. The obsidian comment says entries there only pair a name with a constructor, which now reads as a family, a name and a constructor. I also note there that `CRYING_OBSIDIAN_STAIRS` is declared after the iron pair but is still grouped with the obsidian blocks.

Here is how the grouping works out. `WOOL_SLAB` holds the fifteen dyed slabs plus the light red and light yellow slabs, 17 in all. `WOOL` holds the two full blocks, `LIGHT_RED_WOOL` and `LIGHT_YELLOW_WOOL`. `WOOL_STAIRS` holds all fourteen wool stairs. `OBSIDIAN` holds seven entries: plain obsidian slab and stairs, and the crying obsidian slab, polished block, fence, fence gate and stairs. `IRON` holds the iron slab and stairs. `ICE` holds compressed blue ice. `TEMPERATURE` holds the heat and cold blocks. That adds up to 45, the number of fields, and each handle appears in exactly one family.

Some concrete values. Under the present code there is no way to ask for the iron blocks at all; the caller must know that `IRON_SLAB` and `IRON_STAIRS` exist. Under the new code, `family(Family.IRON)` returns a two-element list holding `IRON_SLAB` then `IRON_STAIRS`. `family(Family.OBSIDIAN)` returns seven handles, starting with `OBSIDIAN_SLAB` and ending with `CRYING_OBSIDIAN_STAIRS`, after `CRYING_OBSIDIAN_FENCE_GATE`, because that is the declaration order. `all()` has size 45, starts with `WHITE_WOOL_SLAB` and ends with `COLD_BLOCK`. Calling `add` on any returned list throws `UnsupportedOperationException`.

Nothing about registration itself changes. The same names are passed to `registerBlock` in the same order with the same factories. The ids in the blockexpansion namespace, and the order in which the blocks are queued, stay exactly as they are. No block is built earlier, because the helper still only stores the handle and never calls `get()`. The fields stay `public static final` with unchanged names, so the item and tab classes compile and behave as today. They can move to the new lists later, but they do not have to.

A test should pin down four things. First, that `all()` has 45 distinct handles whose ids equal the registry names in declaration order. Second, that the per-family lists are disjoint and together make up `all()`. Third, the order inside at least one family that mixes positions, `OBSIDIAN` with crying obsidian stairs last. Fourth, that every returned list rejects modification. Such a test only needs class initialization and handle ids, so it probably does not need a running game, but that still has to be checked against how the deferred register behaves outside the loader.

@@ -1,14 +1,20 @@
 /*
  * Declares the mod's blocks and queues each one on a single deferred register under the
- * blockexpansion namespace. Each static field calls the private helper with a registry name and a
- * constructor reference. The helper passes both to the register, which returns a handle at once
- * but builds the block only later, when registration runs. Static initializers execute top to
- * bottom, so the register field must stay above every entry, and the order of the entries is the
- * order in which they are queued. The item class reads these handles to create a matching item for
- * each block.
+ * blockexpansion namespace. Each static field calls the private helper with a family, a registry
+ * name and a constructor reference. The helper passes the name and constructor to the register,
+ * which returns a handle at once but builds the block only later, when registration runs, and
+ * records the handle in the list of all entries and in the list of its family. Static initializers
+ * execute top to bottom, so the register and the lists must stay above every entry, and the order
+ * of the entries is the order in which they are queued and listed. The item class reads these
+ * handles to create a matching item for each block.
  */
 package net.mcreator.blockexpansion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.blockexpansion.block.BlackWoolSlabBlock;
@@ -70,88 +76,125 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("blockexpansion");
 	/**
+	 * Kinds of block this class declares. Every entry names exactly one family when it is
+	 * registered, so code that treats a whole kind the same way can walk the matching handles
+	 * instead of naming each field.
+	 */
+	public enum Family {
+		WOOL, WOOL_SLAB, WOOL_STAIRS, OBSIDIAN, IRON, ICE, TEMPERATURE
+	}
+
+	/**
+	 * Like REGISTRY, these collections must be initialized before the entries below, because the
+	 * helper appends each handle to them while its field is being set. They are only filled during
+	 * class initialization and are handed out as read-only views.
+	 */
+	private static final List<DeferredBlock<Block>> ALL = new ArrayList<>();
+	private static final Map<Family, List<DeferredBlock<Block>>> FAMILIES = new EnumMap<>(Family.class);
+	/**
 	 * Fields are typed DeferredBlock<Block> rather than with their concrete classes because the
 	 * item class accepts DeferredHolder<Block, Block>, and Java generics are invariant, so a
-	 * DeferredBlock<WhiteWoolSlabBlock> would not be accepted there; the helper's type parameter
-	 * is inferred as Block from this target type.
-	 */
-	public static final DeferredBlock<Block> WHITE_WOOL_SLAB = register("white_wool_slab", WhiteWoolSlabBlock::new);
-	public static final DeferredBlock<Block> RED_WOOL_SLAB = register("red_wool_slab", RedWoolSlabBlock::new);
-	public static final DeferredBlock<Block> ORANGE_WOOL_SLAB = register("orange_wool_slab", OrangeWoolSlabBlock::new);
-	public static final DeferredBlock<Block> YELLOW_WOOL_SLAB = register("yellow_wool_slab", YellowWoolSlabBlock::new);
-	public static final DeferredBlock<Block> LIME_GREEN_WOOL_SLAB = register("lime_green_wool_slab", LimeGreenWoolSlabBlock::new);
-	public static final DeferredBlock<Block> GREEN_WOOL_SLAB = register("green_wool_slab", GreenWoolSlabBlock::new);
-	public static final DeferredBlock<Block> CYAN_WOOL_SLAB = register("cyan_wool_slab", CyanWoolSlabBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_WOOL_SLAB = register("light_blue_wool_slab", LightBlueWoolSlabBlock::new);
-	public static final DeferredBlock<Block> BLUE_WOOL_SLAB = register("blue_wool_slab", BlueWoolSlabBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOL_SLAB = register("purple_wool_slab", PurpleWoolSlabBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_WOOL_SLAB = register("magenta_wool_slab", MagentaWoolSlabBlock::new);
-	public static final DeferredBlock<Block> PINK_WOOL_SLAB = register("pink_wool_slab", PinkWoolSlabBlock::new);
-	public static final DeferredBlock<Block> BLACK_WOOL_SLAB = register("black_wool_slab", BlackWoolSlabBlock::new);
-	public static final DeferredBlock<Block> GRAY_WOOL_SLAB = register("gray_wool_slab", GrayWoolSlabBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GRAY_WOOL_SLAB = register("light_gray_wool_slab", LightGrayWoolSlabBlock::new);
-	/**
-	 * Full blocks and their slabs are mixed into the same sequence; declaration order only sets
-	 * the order in which entries are queued, while code elsewhere reaches each block through its
-	 * named handle.
-	 */
-	public static final DeferredBlock<Block> LIGHT_RED_WOOL = register("light_red_wool", LightRedWoolBlock::new);
-	public static final DeferredBlock<Block> LIGHT_RED_WOOL_SLAB = register("light_red_wool_slab", LightRedWoolSlabBlock::new);
-	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL = register("light_yellow_wool", LightYellowWoolBlock::new);
-	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL_SLAB = register("light_yellow_wool_slab", LightYellowWoolSlabBlock::new);
+	 * DeferredBlock<WhiteWoolSlabBlock> would not be accepted there; the helper returns
+	 * DeferredBlock<Block> for every entry, which also lets it keep all handles in lists of one type.
+	 */
+	public static final DeferredBlock<Block> WHITE_WOOL_SLAB = register(Family.WOOL_SLAB, "white_wool_slab", WhiteWoolSlabBlock::new);
+	public static final DeferredBlock<Block> RED_WOOL_SLAB = register(Family.WOOL_SLAB, "red_wool_slab", RedWoolSlabBlock::new);
+	public static final DeferredBlock<Block> ORANGE_WOOL_SLAB = register(Family.WOOL_SLAB, "orange_wool_slab", OrangeWoolSlabBlock::new);
+	public static final DeferredBlock<Block> YELLOW_WOOL_SLAB = register(Family.WOOL_SLAB, "yellow_wool_slab", YellowWoolSlabBlock::new);
+	public static final DeferredBlock<Block> LIME_GREEN_WOOL_SLAB = register(Family.WOOL_SLAB, "lime_green_wool_slab", LimeGreenWoolSlabBlock::new);
+	public static final DeferredBlock<Block> GREEN_WOOL_SLAB = register(Family.WOOL_SLAB, "green_wool_slab", GreenWoolSlabBlock::new);
+	public static final DeferredBlock<Block> CYAN_WOOL_SLAB = register(Family.WOOL_SLAB, "cyan_wool_slab", CyanWoolSlabBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_WOOL_SLAB = register(Family.WOOL_SLAB, "light_blue_wool_slab", LightBlueWoolSlabBlock::new);
+	public static final DeferredBlock<Block> BLUE_WOOL_SLAB = register(Family.WOOL_SLAB, "blue_wool_slab", BlueWoolSlabBlock::new);
+	public static final DeferredBlock<Block> PURPLE_WOOL_SLAB = register(Family.WOOL_SLAB, "purple_wool_slab", PurpleWoolSlabBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_WOOL_SLAB = register(Family.WOOL_SLAB, "magenta_wool_slab", MagentaWoolSlabBlock::new);
+	public static final DeferredBlock<Block> PINK_WOOL_SLAB = register(Family.WOOL_SLAB, "pink_wool_slab", PinkWoolSlabBlock::new);
+	public static final DeferredBlock<Block> BLACK_WOOL_SLAB = register(Family.WOOL_SLAB, "black_wool_slab", BlackWoolSlabBlock::new);
+	public static final DeferredBlock<Block> GRAY_WOOL_SLAB = register(Family.WOOL_SLAB, "gray_wool_slab", GrayWoolSlabBlock::new);
+	public static final DeferredBlock<Block> LIGHT_GRAY_WOOL_SLAB = register(Family.WOOL_SLAB, "light_gray_wool_slab", LightGrayWoolSlabBlock::new);
+	/**
+	 * Full blocks and their slabs are mixed into the same sequence but belong to different
+	 * families; declaration order sets the order in which entries are queued and the order in
+	 * which they appear in each list, while code elsewhere reaches each block through its named
+	 * handle or its family.
+	 */
+	public static final DeferredBlock<Block> LIGHT_RED_WOOL = register(Family.WOOL, "light_red_wool", LightRedWoolBlock::new);
+	public static final DeferredBlock<Block> LIGHT_RED_WOOL_SLAB = register(Family.WOOL_SLAB, "light_red_wool_slab", LightRedWoolSlabBlock::new);
+	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL = register(Family.WOOL, "light_yellow_wool", LightYellowWoolBlock::new);
+	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL_SLAB = register(Family.WOOL_SLAB, "light_yellow_wool_slab", LightYellowWoolSlabBlock::new);
 	/**
 	 * Registry names must be unique within the namespace; reusing a string such as
 	 * white_wool_stairs for a second entry makes the register reject it as a duplicate.
 	 */
-	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs", WhiteWoolStairsBlock::new);
-	public static final DeferredBlock<Block> RED_WOOL_STAIRS = register("red_wool_stairs", RedWoolStairsBlock::new);
-	public static final DeferredBlock<Block> ORANGE_WOOL_STAIRS = register("orange_wool_stairs", OrangeWoolStairsBlock::new);
-	public static final DeferredBlock<Block> YELLOW_WOOL_STAIRS = register("yellow_wool_stairs", YellowWoolStairsBlock::new);
-	public static final DeferredBlock<Block> LIME_WOOL_STAIRS = register("lime_wool_stairs", LimeWoolStairsBlock::new);
-	public static final DeferredBlock<Block> GREEN_WOOL_STAIRS = register("green_wool_stairs", GreenWoolStairsBlock::new);
-	public static final DeferredBlock<Block> CYAN_WOOL_STAIRS = register("cyan_wool_stairs", CyanWoolStairsBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_WOOL_STAIRS = register("light_blue_wool_stairs", LightBlueWoolStairsBlock::new);
-	public static final DeferredBlock<Block> BLUE_WOOL_STAIRS = register("blue_wool_stairs", BlueWoolStairsBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOL_STAIRS = register("purple_wool_stairs", PurpleWoolStairsBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_WOOL_STAIRS = register("magenta_wool_stairs", MagentaWoolStairsBlock::new);
-	public static final DeferredBlock<Block> PINK_WOOL_STAIRS = register("pink_wool_stairs", PinkWoolStairsBlock::new);
-	public static final DeferredBlock<Block> LIGHT_RED_WOOL_STAIRS = register("light_red_wool_stairs", LightRedWoolStairsBlock::new);
-	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL_STAIRS = register("light_yellow_wool_stairs", LightYellowWoolStairsBlock::new);
+	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register(Family.WOOL_STAIRS, "white_wool_stairs", WhiteWoolStairsBlock::new);
+	public static final DeferredBlock<Block> RED_WOOL_STAIRS = register(Family.WOOL_STAIRS, "red_wool_stairs", RedWoolStairsBlock::new);
+	public static final DeferredBlock<Block> ORANGE_WOOL_STAIRS = register(Family.WOOL_STAIRS, "orange_wool_stairs", OrangeWoolStairsBlock::new);
+	public static final DeferredBlock<Block> YELLOW_WOOL_STAIRS = register(Family.WOOL_STAIRS, "yellow_wool_stairs", YellowWoolStairsBlock::new);
+	public static final DeferredBlock<Block> LIME_WOOL_STAIRS = register(Family.WOOL_STAIRS, "lime_wool_stairs", LimeWoolStairsBlock::new);
+	public static final DeferredBlock<Block> GREEN_WOOL_STAIRS = register(Family.WOOL_STAIRS, "green_wool_stairs", GreenWoolStairsBlock::new);
+	public static final DeferredBlock<Block> CYAN_WOOL_STAIRS = register(Family.WOOL_STAIRS, "cyan_wool_stairs", CyanWoolStairsBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_WOOL_STAIRS = register(Family.WOOL_STAIRS, "light_blue_wool_stairs", LightBlueWoolStairsBlock::new);
+	public static final DeferredBlock<Block> BLUE_WOOL_STAIRS = register(Family.WOOL_STAIRS, "blue_wool_stairs", BlueWoolStairsBlock::new);
+	public static final DeferredBlock<Block> PURPLE_WOOL_STAIRS = register(Family.WOOL_STAIRS, "purple_wool_stairs", PurpleWoolStairsBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_WOOL_STAIRS = register(Family.WOOL_STAIRS, "magenta_wool_stairs", MagentaWoolStairsBlock::new);
+	public static final DeferredBlock<Block> PINK_WOOL_STAIRS = register(Family.WOOL_STAIRS, "pink_wool_stairs", PinkWoolStairsBlock::new);
+	public static final DeferredBlock<Block> LIGHT_RED_WOOL_STAIRS = register(Family.WOOL_STAIRS, "light_red_wool_stairs", LightRedWoolStairsBlock::new);
+	public static final DeferredBlock<Block> LIGHT_YELLOW_WOOL_STAIRS = register(Family.WOOL_STAIRS, "light_yellow_wool_stairs", LightYellowWoolStairsBlock::new);
 	/**
 	 * ObsidianSlabBlock and ObsidianStairsBlock, like the iron pair further down, set their own
 	 * hardness, blast resistance and tool requirement in their constructors, so entries here only
-	 * pair a name with a constructor.
-	 */
-	public static final DeferredBlock<Block> OBSIDIAN_SLAB = register("obsidian_slab", ObsidianSlabBlock::new);
-	public static final DeferredBlock<Block> OBSIDIAN_STAIRS = register("obsidian_stairs", ObsidianStairsBlock::new);
-	public static final DeferredBlock<Block> CRYING_OBSIDIAN_SLAB = register("crying_obsidian_slab", CryingObsidianSlabBlock::new);
-	public static final DeferredBlock<Block> POLISHED_CRYING_OBSIDIAN = register("polished_crying_obsidian", PolishedCryingObsidianBlock::new);
-	public static final DeferredBlock<Block> CRYING_OBSIDIAN_FENCE = register("crying_obsidian_fence", CryingObsidianFenceBlock::new);
-	public static final DeferredBlock<Block> CRYING_OBSIDIAN_FENCE_GATE = register("crying_obsidian_fence_gate", CryingObsidianFenceGateBlock::new);
-	public static final DeferredBlock<Block> IRON_SLAB = register("iron_slab", IronSlabBlock::new);
-	public static final DeferredBlock<Block> IRON_STAIRS = register("iron_stairs", IronStairsBlock::new);
-	public static final DeferredBlock<Block> CRYING_OBSIDIAN_STAIRS = register("crying_obsidian_stairs", CryingObsidianStairsBlock::new);
+	 * pair a family and a name with a constructor. CRYING_OBSIDIAN_STAIRS comes after the iron pair
+	 * but still belongs to the obsidian family, where it is listed last.
+	 */
+	public static final DeferredBlock<Block> OBSIDIAN_SLAB = register(Family.OBSIDIAN, "obsidian_slab", ObsidianSlabBlock::new);
+	public static final DeferredBlock<Block> OBSIDIAN_STAIRS = register(Family.OBSIDIAN, "obsidian_stairs", ObsidianStairsBlock::new);
+	public static final DeferredBlock<Block> CRYING_OBSIDIAN_SLAB = register(Family.OBSIDIAN, "crying_obsidian_slab", CryingObsidianSlabBlock::new);
+	public static final DeferredBlock<Block> POLISHED_CRYING_OBSIDIAN = register(Family.OBSIDIAN, "polished_crying_obsidian", PolishedCryingObsidianBlock::new);
+	public static final DeferredBlock<Block> CRYING_OBSIDIAN_FENCE = register(Family.OBSIDIAN, "crying_obsidian_fence", CryingObsidianFenceBlock::new);
+	public static final DeferredBlock<Block> CRYING_OBSIDIAN_FENCE_GATE = register(Family.OBSIDIAN, "crying_obsidian_fence_gate", CryingObsidianFenceGateBlock::new);
+	public static final DeferredBlock<Block> IRON_SLAB = register(Family.IRON, "iron_slab", IronSlabBlock::new);
+	public static final DeferredBlock<Block> IRON_STAIRS = register(Family.IRON, "iron_stairs", IronStairsBlock::new);
+	public static final DeferredBlock<Block> CRYING_OBSIDIAN_STAIRS = register(Family.OBSIDIAN, "crying_obsidian_stairs", CryingObsidianStairsBlock::new);
 	/**
 	 * CompressedBlueIceBlock takes the properties object the register passes in and adds glass
 	 * sound, strength 2.8 and friction 0.998 before handing it to Block.
 	 */
-	public static final DeferredBlock<Block> COMPRESSED_BLUE_ICE = register("compressed_blue_ice", CompressedBlueIceBlock::new);
+	public static final DeferredBlock<Block> COMPRESSED_BLUE_ICE = register(Family.ICE, "compressed_blue_ice", CompressedBlueIceBlock::new);
 	/**
 	 * As with every entry, this handle's id is available as soon as the field is set, even before
 	 * the block exists. That is what lets the item class read the id during its own static
 	 * initialization.
 	 */
-	public static final DeferredBlock<Block> HEAT_BLOCK = register("heat_block", HeatBlockBlock::new);
-	public static final DeferredBlock<Block> COLD_BLOCK = register("cold_block", ColdBlockBlock::new);
-
-	/**
-	 * Forwards the name and factory to registerBlock unchanged and returns its DeferredBlock
-	 * handle. The factory is not called here: the register invokes it later with a properties
-	 * object, and calling get() on the handle before that point fails because nothing is bound
-	 * yet. The bounded wildcard lets a constructor reference of any Block subclass be passed while
-	 * the caller's target type fixes B.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	public static final DeferredBlock<Block> HEAT_BLOCK = register(Family.TEMPERATURE, "heat_block", HeatBlockBlock::new);
+	public static final DeferredBlock<Block> COLD_BLOCK = register(Family.TEMPERATURE, "cold_block", ColdBlockBlock::new);
+
+	/**
+	 * Forwards the name and factory to registerBlock unchanged, records the returned handle in the
+	 * list of all entries and in the list of the given family, and returns it. The factory is not
+	 * called here: the register invokes it later with a properties object, and calling get() on the
+	 * handle before that point fails because nothing is bound yet. The wildcard lets a constructor
+	 * reference of any Block subclass be passed while the handle stays typed with Block itself.
+	 */
+	private static DeferredBlock<Block> register(Family family, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = REGISTRY.registerBlock(name, supplier);
+		ALL.add(block);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every handle in the order the entries are declared, which is also the order in which
+	 * they are queued on the register. The list cannot be modified.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Returns the handles of one family in declaration order, or an empty list for a family with no
+	 * entries. The list cannot be modified.
+	 */
+	public static List<DeferredBlock<Block>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
 	}
 }
